Publishing through the API returns only "result" 1 and a "Published" message, whatever actually happened. The caller cannot tell how many transfers were sent or how many actions went out in them. Worse, an action too large to fit a message even on its own is deleted unsent with no trace. And when the node rejects a transfer partway through, the reply does not say which earlier batches already went out.

The reply to a publish, successful or failed, should say how many batches and actions were published and which oversized actions were dropped. A failure reply should also say how many actions are still queued.

The publish handler checks the passphrase and encrypts pending private messages. It then runs an outer loop, and each pass sends one batch. Inside it, an inner loop starts at limit 10 and fetches that many queued actions. It wraps them into an "actions" JSON object and compresses it. If the compressed bytes are under 999, it sends a transferAsset with quantityQNT equal to the batch size, deletes the batch and breaks. If not, it lowers the limit. When limit is 1 and even the single action does not fit, that action is deleted unsent. The outer loop ends only when a lookup comes back empty. On success the reply is just "result" 1 and the localized "Published" message.

Three facts are lost along the way. The loop knows how many batches it sent and how many actions they carried, but it never keeps count. The limit == 1 branch drops an action without recording anything, so a user whose long post vanished has no way to find out from the reply. And when transferAsset answers with an errorCode, the handler returns that node reply as it is. Earlier batches from the same request are already sent and deleted, so the caller sees an error for a publish that was partly done.

I want the reply to carry a small summary: "batches" for the number of transfers sent, "published" for the number of actions in them, and "dropped" for the actions deleted because they could not fit alone. The success reply and the errorCode reply both get these fields. The error reply also gets "remaining", the number of actions still queued after the failure, so the user knows how much is left to publish.

For "dropped" I record, for each such action, its type and the compressed size that failed the check. The dbid is of no use to a caller once the row is deleted. The type, such as "pm" or "support", tells the user which kind of action was lost. The size shows how far it was over the 999-byte bound. The compressed array is declared in the same loop body, before the size check, so its length is in scope at the limit == 1 branch. That branch now keeps the action in a local so it can both delete it and describe it.

Counting happens right after the sent batch is deleted and before the break. batches grows by one and published by actions.size(), which is the same number sent as quantityQNT. A dropped action is never counted as published. The counters sit just before the outer loop, so every pass adds to the same totals.

A small private helper puts the three common fields into a JSONObject. The success path and the error path then share it instead of repeating three put calls. On the error path I add "remaining" separately, from Action.accountActions(uid).size(). The handler already uses that call in the same form, and the failed batch is still in the queue because deletion happens only after a send succeeds. The node reply is a plain JSONObject, so putting extra keys into it keeps "errorCode" and whatever else the node wrote untouched. Callers that only test for errorCode behave as before.

I considered putting the dropped notice into "msg" as extra text. That would need new language keys that may not exist, and a client would have to parse a sentence to learn a number. Structured fields beside the existing "result" and "msg" leave those two exactly as they are. Old clients ignore the new keys.

The undo branch stays as it is. It still returns only "result" 1, since it sends nothing. The empty-passphrase and wrong-passphrase replies also stay the same: they happen before any sending, so there is nothing to report.

Edge cases. With an empty queue the first lookup ends the loop, and the reply has batches 0, published 0 and an empty "dropped" array next to the usual result and message. If the very first transfer fails, the error reply has batches 0, published 0, an empty dropped array unless an oversized action was deleted before it, and "remaining" equal to the whole queue. Dropped actions are listed in the order they were met in the queue, and "dropped" is always an array, never missing, so clients need no presence check.

Take 25 small queued actions, each batch of 10 compressing under 999 bytes. Today the reply is result 1 and "Published". With the summary it also says batches 3 and published 25, since the batches are 10, 10 and 5, plus an empty dropped. Now take three queued actions where the second alone compresses to more than 999 bytes. The limit-10 and limit-2 attempts both include it and fail, so the first action goes out alone. On the next pass the limit-10 attempt holds the second and third and fails, and the limit-1 attempt holds only the second. It still fails, so the second is deleted. The third is then sent on its own. Today the reply is identical to the first case. With the summary it reads batches 2, published 2, and one dropped entry with the second action's type and its compressed length.

The header comment describes the handler as sending batches until the queue is empty and deleting each batch after it is sent. I extend it to mention the summary. The comment above the errorCode return says only unsent actions stay queued, so it needs to mention that the reply now reports sent and remaining counts. The comment on the drop branch needs to say the action is now recorded.

A test should cover both examples: the 25-action queue gives 3 and 25 with no drops, and the oversized second action appears in dropped without being counted as published. It should also fake a node reply with errorCode on the second batch and check that the returned object still has that errorCode, with batches 1, published equal to the first batch's size, and remaining equal to what is still queued.

@@ -4,7 +4,9 @@
  * whole coins from the queued-action count and compares raw asset QNT with that count. The API
  * handler undoes the first queued action, or checks the passphrase and encrypts queued private
  * messages. It then keeps sending batches of up to 10 actions, each compressed below 999 bytes,
- * until the queue is empty, deleting each batch after it is sent.
+ * until the queue is empty, deleting each batch after it is sent. The publish reply reports how
+ * many batches and actions were sent and which oversized actions were dropped unsent; a failed
+ * transfer's reply also reports how many actions remain queued.
  */
 package nxt.http;
 
@@ -183,6 +185,12 @@
             // must be before the transaction job
             preprocess(uid, passphrase);
 
+            // Tallies for the reply: transfers sent, actions carried by them, and the actions
+            // deleted unsent because they did not fit even alone.
+            int batches = 0;
+            int published = 0;
+            JSONArray dropped = new JSONArray();
+
             boolean loop = true;
             // Each pass of the outer loop sends one batch; it ends only when a lookup finds the
             // queue empty.
@@ -219,8 +227,11 @@
 
                         JSONObject res = UtilPeer.postApi("transferAsset", nv0, nv1, nv2, nv3, nv4, nv5, nv6, nv7);
                         // Batches sent earlier in this request are already deleted, so an error
-                        // here leaves only the unsent actions queued.
+                        // here leaves only the unsent actions queued; the node's reply is returned
+                        // with what was sent so far and how many actions are still queued.
                         if (res.has("errorCode")) {
+                            putSummary(res, batches, published, dropped);
+                            res.put("remaining", Action.accountActions(uid).size());
                             return res;
                         }
 
@@ -228,12 +239,20 @@
                         for (Action action : actions) {
                             Action.delete(action.getDbid());
                         }
+                        batches++;
+                        published += actions.size();
                         break;
                     }
-                    // An action that does not fit even alone is deleted unsent; the outer loop
-                    // then moves on to the rest of the queue.
+                    // An action that does not fit even alone is deleted unsent and recorded, with
+                    // its type and compressed size, in the reply; the outer loop then moves on to
+                    // the rest of the queue.
                     if (limit == 1) {
-                        Action.delete(actions.get(0).getDbid());
+                        Action tooBig = actions.get(0);
+                        Action.delete(tooBig.getDbid());
+                        JSONObject d = new JSONObject();
+                        d.put("type", tooBig.getType());
+                        d.put("size", compressed.length);
+                        dropped.put(d);
                     }
                 }
             }
@@ -241,6 +260,7 @@
             JSONObject result = new JSONObject();
             result.put("result", 1);
             result.put("msg", UtilPage.getLangMsg(req, "Published"));
+            putSummary(result, batches, published, dropped);
             return result;
         } catch (Exception e) {
             // Node, JSON and database failures all reach the caller wrapped in an IOException.
@@ -248,6 +268,17 @@
         }
     }
 
+
+    /**
+     * Adds the publish tallies to a reply: "batches" is the number of transfers sent, "published"
+     * the number of actions they carried, and "dropped" lists, in queue order, the type and
+     * compressed size of each action deleted because it did not fit even alone.
+     */
+    private void putSummary(JSONObject reply, int batches, int published, JSONArray dropped) {
+        reply.put("batches", batches);
+        reply.put("published", published);
+        reply.put("dropped", dropped);
+    }
 
     /**
      * Parses each queued action's JSON string and collects them, in queue order, under "actions".
